Branches 2 (ActionRow) and 4 (MarkButton) can only be reached through the generic constructor. That constructor takes a raw switch index and an untyped value. If a caller swaps the index or passes the wrong kind of value, nothing complains until composition, where invoke fails with a ClassCastException. These two branches should get type-checked ways to build them, as the other branches already have.

Every branch of invoke except 2 and 4 has its own constructor, and each fixes switchIndex and the field types. For 0 it takes a Callback and a BooleanState, for 1 a String and a TextStyle, for 3 a ScanSession and an Integer, and for the default branch a Long. The ActionRow and MarkButton branches can only be built with ComposeLambda3(boolean, Callback, Object, int, int). That constructor stores whatever switchIndex it is given and puts value into the untyped capturedValue.

invoke then casts capturedValue to Modifier in branch 2 and to Function0 in branch 4. Two kinds of mistake compile without a warning. A caller can pass switchIndex 2 with a Function0 as value, or switchIndex 4 with a Modifier. A caller can also pass 5 where 4 was meant, which sends the Function0 into the default branch's Long cast. Each of these fails only when the lambda is first composed. For example, (true, cb, someFunction0, 0, 2) builds without error today and throws a ClassCastException in invoke at the cast to Modifier.

The obvious fix would be two more typed constructors, like the rest. The 3- and 4-argument forms are already taken, though. A 3-argument overload such as (Modifier, Callback, boolean) would make an existing call like (null, null, true) ambiguous. A 4-argument one would collide with the (String, TextStyle, boolean, int) form in the same way. So I add two static factories instead, one for ActionRow and one for MarkButton. Each takes its properly typed value, the Callback and the flag, and delegates to the generic constructor with the matching index, 2 or 4. The unused int is passed as 0, because that constructor never reads it.

Delegating keeps the field layout in one place. In branch 2, invoke reads o2 as the Callback and o3 as the Modifier. In branch 4 it reads o2 as the Callback and o3 as the Function0. The generic constructor stores callback in capturedScope and value in capturedValue, so both factories line up with those casts. With the new code, passing a Function0 to the ActionRow factory is a compile error rather than a crash during composition. The generic constructor stays exactly as it is, so existing callers keep working. I also extend its doc comment to point new code at the factories for indices 2 and 4.

A test should build each factory's result and check three things: switchIndex is 2 or 4, capturedValue is the exact object passed in, and capturedScope is the callback. It should also check that flag round-trips for both true and false. Nothing in invoke changes, so the rendering of branches 2 and 4 stays what it is today.

@@ -251,7 +251,8 @@
 
     /**
      * switchIndex is used as given. Index 2 expects a Modifier2 as value, and index 4 expects a
-     * Function0 as value.
+     * Function0 as value. New code should prefer actionRow and markButton, which fix the index
+     * and check the value type at compile time.
      */
     public ComposeLambda3(boolean flag, Callback callback, Object value, int unused, int switchIndex) {
         // Any value outside 0 to 4 reaches the default branch, which casts value to Long.
@@ -268,4 +269,20 @@
         this.capturedValue = session;
         this.capturedScope = index;
     }
+
+    /**
+     * Builds the ActionRow branch (index 2). The modifier becomes capturedValue and the callback
+     * capturedScope, matching the casts in invoke, so a wrong value type no longer compiles.
+     */
+    public static ComposeLambda3 actionRow(Modifier modifier, Callback callback, boolean flag) {
+        return new ComposeLambda3(flag, callback, modifier, 0, 2);
+    }
+
+    /**
+     * Builds the MarkButton branch (index 4). onMark becomes capturedValue and the callback
+     * capturedScope, matching the casts in invoke.
+     */
+    public static ComposeLambda3 markButton(Function0 onMark, Callback callback, boolean flag) {
+        return new ComposeLambda3(flag, callback, onMark, 0, 4);
+    }
 }
